The Main tests stop as soon as the quit question appears after back is pressed on the Credits tab. Nothing checks what the two answers do. A Main whose "No" still closes the app would pass, and so would one whose "Yes" leaves it running or one that shows the question only once. The quit dialog is the only way out of the tab host, so both answers need to be pinned. "No" must dismiss the question, keep Main running, and let back ask again. "Yes" must finish Main. The existing checks on the dialog's title and buttons must stay as strict as they are.

Today the second test, creditsShowsTheAboutScreenAndBackAsksToQuit, starts Main and opens the "credits" tab. It sends a back key-down through main.dispatchKeyEvent, takes the latest dialog from ShadowAlertDialog, and checks four things: the dialog is showing, its title is "Quit?", the positive button reads "Yes" and the negative button reads "No". After that the test ends. Neither button is ever clicked, so none of the behaviour behind them is tested.

That is a real gap. The dialog exists to decide whether the user leaves the tab host, and the title and labels only describe the decision. Suppose the listeners were swapped, so that "No" finishes Main and "Yes" does nothing. Every current assertion would still pass, because they look only at text. The same holds if the "No" listener finishes Main by mistake, or if Main keeps some state that stops the question from appearing a second time.

I want two new cases. In the first, back is pressed, "No" is clicked, and the test checks three things: the dialog is no longer showing, Main is not finishing, and a second back brings up a showing quit question again. In the second, back is pressed, the test checks that Main is not yet finishing, then "Yes" is clicked and the test checks that Main is finishing. I use main.isFinishing() instead of checking some view state. It is the activity-level signal that finish() sets, it needs nothing from Main beyond what Activity already provides, and it keeps the test free of assumptions about how Main is built inside.

All three tests need the same setup step: press back, fetch the dialog, confirm it is the quit question. I move that into one private helper, pressBackForQuitDialog. It dispatches the key exactly as the test does now, then asserts that the dialog is non-null, showing, titled "Quit?", and has "Yes" and "No" buttons, and returns it. The existing Credits test then calls the helper, so it keeps every assertion it has today, in the same order, plus a non-null check that turns a NullPointerException into a clear failure. Nothing is loosened. The new tests get the same strict checks on every press, including the second press in the "No" case. I could copy the four assertions into each test instead, but three copies of the same dialog check would drift apart the first time a label changes.

Clicking a button with performClick runs the dialog's listener. AlertDialog's own dismissal of the dialog may be posted to the main looper and not happen right away. So after each click I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). That call is the same static shadowOf the file already imports from Shadows, here with a Looper argument. This needs the android.os.Looper import. The helper itself does not idle after the key event, because the current test reads the dialog straight after dispatchKeyEvent. I keep that timing unchanged.

The second back after "No" matters for more than completeness. If Main guards the question with a flag that is set when the dialog is shown and never cleared on "No", a second back would show nothing, or ShadowAlertDialog.getLatestDialog would return the old, dismissed dialog. The helper asserts isShowing, so it catches both cases. It does not matter whether Main builds a fresh dialog or reshows the same one. Either way, what the helper returns must be showing.

In the "Yes" case, asserting that Main is not finishing before the click matters. Without that check, a Main that called finish() as soon as back was pressed would also satisfy the final assertion. With it, the finish can only come from the positive button. Main probably calls finish() in that listener. If it instead ended the task some other way, isFinishing would stay false and the test would report it, which is the point of pinning it.

Here is an example. Take a Main whose negative listener calls finish(). Under the present lines the Credits test passes: the dialog shows, the title is "Quit?", and the labels are "Yes" and "No". Under the new lines, answeringNoDismissesTheQuestionAndKeepsMainRunning clicks "No", idles, and then assertFalse(main.isFinishing()) fails. Now take a Main whose positive listener only dismisses the dialog. Again the present test passes. The new answeringYesFinishesMain clicks "Yes", idles, finds isFinishing() false and fails on assertTrue.

Both new tests use the "credits" tab, like the existing one, because that is the tab already shown to work with this back path. I do not extend them to every tag in TAGS, since nothing here establishes how the other tabs route back. The new tests need assertFalse, so the static import from org.junit.Assert is added next to the others. The file's header comment says the second test only checks that back asks to quit. That becomes incomplete, so I reword it to describe the remaining tests: the question appears, "No" dismisses it and leaves Main running, and "Yes" finishes Main.

Nothing else in the file is touched. TAGS, TITLES and TABS, the first test, and the way startMain and openTab are called all stay as they are. The new names are private or are test methods, so no other code depends on them.

@@ -1,13 +1,15 @@
 /*
  * Tests Main's start-up and its tab host. The first test sets the Android id before startMain,
  * because Main.deviceId is built from it, then checks the splash, the ad bar, the id and each of
- * the six tabs. The second opens Credits and checks that back asks to quit.
+ * the six tabs. The others open Credits and check that back asks to quit, that No dismisses the
+ * question and leaves Main running so back asks again, and that Yes finishes Main.
  */
 package com.seltevik.mixdj_mono_Hip_Hop_Party.UI;
 
 import static com.seltevik.mixdj_mono_Hip_Hop_Party.testing.AppHarness.openTab;
 import static com.seltevik.mixdj_mono_Hip_Hop_Party.testing.AppHarness.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -80,12 +83,51 @@
 		Activity credits = openTab(main, "credits");
 		assertNotNull(credits.findViewById(R.id.about_image));
 
+		pressBackForQuitDialog(main);
+	}
+
+	@Test
+	public void answeringNoDismissesTheQuestionAndKeepsMainRunning() {
+		Main main = startMain();
+		openTab(main, "credits");
+		AlertDialog quit = pressBackForQuitDialog(main);
+
+		quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(quit.isShowing());
+		assertFalse(main.isFinishing());
+		// Back still works after a No: the helper checks that the question shows again.
+		pressBackForQuitDialog(main);
+	}
+
+	@Test
+	public void answeringYesFinishesMain() {
+		Main main = startMain();
+		openTab(main, "credits");
+		AlertDialog quit = pressBackForQuitDialog(main);
+		// Only the Yes button may end Main, not the back press that asks.
+		assertFalse(main.isFinishing());
+
+		quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(main.isFinishing());
+	}
+
+	/**
+	 * Presses back on Main and returns the dialog it shows, after checking that it is showing and
+	 * is the quit question with Yes and No buttons.
+	 */
+	private static AlertDialog pressBackForQuitDialog(Main main) {
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
 		AlertDialog quit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(quit);
 		assertTrue(quit.isShowing());
 		assertEquals("Quit?", shadowOf(quit).getTitle().toString());
 		assertEquals("Yes", quit.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals("No", quit.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		return quit;
 	}
 }
